Material tuning at startup is all-or-nothing today. Every setter lookup on LOTRMaterial and every material change sits in one try block, so if any single setter is missing or renamed, or one call fails, everything after it is skipped. That includes setters nothing here uses yet, such as setUndamageable, and the Black Numenorean and Angmar adjustments that could have worked fine. Each lookup and each material change should succeed or fail on its own. A problem should print its error, leave only that one handle or tweak out, and let the rest go ahead.

changeMaterials currently does two jobs inside a single try/catch. First it resolves eight declared methods on LOTRMaterial in a fixed order: setCraftingItems, setUses, setSpeed, setDamage, setProtection, setEnchantability, setHarvestLevel and setUndamageable. It stores each in a public static field and calls setAccessible(true) on it. Then it uses the damage, uses and prot handles to retune BLACK_NUMENOREAN and ANGMAR. Any exception jumps to the one catch, which prints the stack trace and returns.

The existing comment already names the flaw: the first missing method or failed call stops all later steps. That is a poor fit for reflective access to another mod's private API. Each lookup depends on a name and a parameter list that can change independently. The order of the lookups has nothing to do with what the tweaks need, either. The tweaks only need setDamage, setUses and setProtection, but they are skipped whenever something later in the list fails, such as setHarvestLevel or setUndamageable, and also when something earlier fails, such as setCraftingItems.

Take setUndamageable as an example. Suppose it disappears or gains a parameter. Under the present code, the last lookup throws NoSuchMethodException, and none of the four invoke calls run. BLACK_NUMENOREAN keeps its original damage and durability, and ANGMAR keeps its protection and damage. That happens even though all three setters they need resolved correctly a moment earlier. Under the new code, undamageable stays null and one stack trace is printed. BLACK_NUMENOREAN still ends up with damage 3.5 and 700 uses, and ANGMAR ends up with protection 0.6 and damage 2.5.

A second example is setProtection failing. Today craftmat, uses, speed and damage are filled. prot, ench, harvest and undamageable stay null, and again no tweak is applied. After the change only prot is null and every other handle is filled. BLACK_NUMENOREAN gets 3.5 and 700, ANGMAR gets damage 2.5, and only ANGMAR's protection change is skipped, because its handle is null.

The simplest-looking fix would be to wrap each of the roughly twenty statements in its own try/catch. That repeats the same catch block many times and makes the method hard to read. It also invites a subtle mistake: a try around a setAccessible call whose lookup already failed would throw a NullPointerException and print a second, misleading trace. I would rather factor out the two repeated shapes. One is "find a declared setter and open it". The other is "invoke a handle on a material with these arguments". Each gets a small private helper with its own try/catch.

The lookup helper, findSetter, takes the method name and the parameter classes as varargs. It calls LOTRMaterial.class.getDeclaredMethod, then setAccessible(true), and returns the method. On any Exception it prints the stack trace and returns null. That covers NoSuchMethodException and a SecurityException from either call. Catching Exception keeps the same breadth as the current catch, so nothing the old code tolerated starts escaping. The comment about setAccessible letting invoke reach a non-public setter moves into this helper, since that is where the call now lives.

The invoke helper, applySetter, takes the handle, the target material and the arguments as Object varargs. If the handle is null it does nothing. The lookup already printed why it is null, so printing again would only add noise. Otherwise it invokes inside its own try/catch and prints any failure, which covers IllegalAccessException, IllegalArgumentException and InvocationTargetException. A failure on one material therefore never cancels the change to another.

Passing the arguments as Object varargs matters. Method.invoke is itself varargs, so when the helper hands its args array straight to invoke, the array is used as the argument list rather than wrapped as a single argument. 3.5F is boxed to a Float and 700 to an Integer, and invoke unwraps them to match the Float.TYPE and Integer.TYPE parameters, just as the direct invoke calls do today. A no-argument setter like setUndamageable would work with an empty args array. I keep the autoboxing comment and its example values next to the four tweak calls, because they remain accurate.

changeMaterials itself becomes a flat list. There are eight assignments of the public fields from findSetter, in the same order as now, followed by four applySetter calls with the same materials, handles and values in the same order as now. The fields keep their names, types and public static visibility. Other code in the mod may read them, and ArdaItems probably does, so they must stay where they are and be filled the same way when nothing fails. When every lookup succeeds, the observable result is identical to the current behaviour: all eight handles are filled and accessible, and the same four values are applied in the same sequence.

Some comments have to change. The block comment above the old try says a single try covers everything and that the first failure stops all later steps. That becomes false, so I replace it with a description of the independent behaviour. The field Javadoc says handles stay null until changeMaterials runs and that failed lookups also stay null. Both parts are still true, but the second now deserves the qualifier that the other handles are filled regardless. The class header says load grabs the setters and retunes a few materials. That is still true, and I extend it to say that each step stands on its own. The comment on load about order, with handles and tweaks first, stays correct, because changeMaterials still runs first and still fills the handles before setup, ArdaItems.setup and ArdaRecipes.mainRegistry. load is the entry point that Arda calls, and its signature and sequence are untouched.

One edge case is a failed invoke in the middle of the sequence. For example, the damage setter might throw for BLACK_NUMENOREAN. Before, that would also have skipped the uses change and both ANGMAR changes. Now only that single change is lost and the other three still apply. A second edge case is a lookup that succeeds but whose setAccessible throws. The helper returns null in that case rather than a half-usable handle, so later code that checks the field for null sees a consistent state. I leave applySetter returning void. Nothing here needs to branch on success, and a return value that every caller ignores would only suggest a check nobody makes.

The error output changes only in quantity. Where one trace was printed for the first failure, each independent failure now prints its own trace. No new message texts are introduced, and e.printStackTrace stays the reporting style used throughout this file. No new imports are needed: Method is already imported, and the helpers only use LOTRMaterial, Item and standard reflection.

A test should pin down three things. First, with all setters present, the eight fields are non-null after changeMaterials and the two materials carry the four tuned values. Second, when one lookup is made to fail, for instance by checking findSetter with a bogus name, that lookup yields null while the others are filled. Third, applySetter with a null handle leaves the material untouched and throws nothing. The second case is the regression the change exists for, so it deserves the most attention.

@@ -1,6 +1,7 @@
 /*
  * Startup entry for the arda item content. load first grabs LOTRMaterial setters by reflection and
- * retunes a few materials, then runs the local setup and hands off to ArdaItems and ArdaRecipes.
+ * retunes a few materials, each setter lookup and each tweak on its own so one failure does not
+ * block the rest, then runs the local setup and hands off to ArdaItems and ArdaRecipes.
  * Other helpers strip vanilla crafting recipes from the global list and pass a storage block to
  * the banner helper; load does not call them.
  */
@@ -26,7 +27,7 @@
     public static ArdaRecipes addRecipes;
     /**
      * These hold the setter handles filled by changeMaterials. They stay null until it runs, and
-     * any handle whose lookup failed also stays null.
+     * any handle whose lookup failed also stays null; the other handles are still filled.
      */
     public static Method craftmat;
     public static Method uses;
@@ -100,48 +101,55 @@
 
     // Looks up LOTRMaterial's private setters and adjusts some existing materials
     public static void changeMaterials() {
-        // A single try covers every lookup and change, so the first missing method or failed call
-        // stops all later steps. That leaves the later handles null and those materials unchanged,
-        // and the error is only printed.
+        // Every lookup and every change stands on its own: a missing method leaves only its own
+        // handle null, and a failed call skips only that one change. Each error is printed and
+        // the remaining steps still run.
+        ArdaItemLoader.craftmat = findSetter("setCraftingItems", Item.class, Item.class);
+        ArdaItemLoader.uses = findSetter("setUses", Integer.TYPE);
+        ArdaItemLoader.speed = findSetter("setSpeed", Float.TYPE);
+        ArdaItemLoader.damage = findSetter("setDamage", Float.TYPE);
+        ArdaItemLoader.prot = findSetter("setProtection", Float.TYPE);
+        ArdaItemLoader.ench = findSetter("setEnchantability", Integer.TYPE);
+        ArdaItemLoader.harvest = findSetter("setHarvestLevel", Integer.TYPE);
+        ArdaItemLoader.undamageable = findSetter("setUndamageable");
+        // Float and int arguments are autoboxed and unwrapped by invoke to match the primitive
+        // parameter types looked up above. For example, Black Numenorean gets damage 3.5 and
+        // 700 uses, and Angmar gets protection 0.6 and damage 2.5.
+        applySetter(ArdaItemLoader.damage, LOTRMaterial.BLACK_NUMENOREAN, 3.5F);
+        applySetter(ArdaItemLoader.uses, LOTRMaterial.BLACK_NUMENOREAN, 700);
+        applySetter(ArdaItemLoader.prot, LOTRMaterial.ANGMAR, 0.6F);
+        applySetter(ArdaItemLoader.damage, LOTRMaterial.ANGMAR, 2.5F);
+    }
+
+    /**
+     * Finds one declared setter on LOTRMaterial and makes it accessible. If the method is missing
+     * or cannot be opened, the error is printed and null is returned.
+     */
+    private static Method findSetter(String name, Class<?>... params) {
         try {
-            ArdaItemLoader.craftmat = LOTRMaterial.class
-                    .getDeclaredMethod("setCraftingItems", Item.class, Item.class);
+            Method setter = LOTRMaterial.class.getDeclaredMethod(name, params);
             // setAccessible lets invoke reach the setter even if it is not public.
-            ArdaItemLoader.craftmat.setAccessible(true);
-            ArdaItemLoader.uses = LOTRMaterial.class
-                    .getDeclaredMethod("setUses", Integer.TYPE);
-            ArdaItemLoader.uses.setAccessible(true);
-            ArdaItemLoader.speed = LOTRMaterial.class
-                    .getDeclaredMethod("setSpeed", Float.TYPE);
-            ArdaItemLoader.speed.setAccessible(true);
-            ArdaItemLoader.damage = LOTRMaterial.class
-                    .getDeclaredMethod("setDamage", Float.TYPE);
-            ArdaItemLoader.damage.setAccessible(true);
-            ArdaItemLoader.prot = LOTRMaterial.class
-                    .getDeclaredMethod("setProtection", Float.TYPE);
-            ArdaItemLoader.prot.setAccessible(true);
-            ArdaItemLoader.ench = LOTRMaterial.class
-                    .getDeclaredMethod("setEnchantability", Integer.TYPE);
-            ArdaItemLoader.ench.setAccessible(true);
-            ArdaItemLoader.harvest = LOTRMaterial.class
-                    .getDeclaredMethod("setHarvestLevel", Integer.TYPE);
-            ArdaItemLoader.harvest.setAccessible(true);
-            ArdaItemLoader.undamageable =
-                    LOTRMaterial.class
-                            .getDeclaredMethod("setUndamageable");
-            ArdaItemLoader.undamageable.setAccessible(true);
-            // Float and int arguments are autoboxed and unwrapped by invoke to match the primitive
-            // parameter types looked up above. For example, Black Numenorean gets damage 3.5 and
-            // 700 uses, and Angmar gets protection 0.6 and damage 2.5.
-            ArdaItemLoader.damage.invoke(LOTRMaterial.BLACK_NUMENOREAN,
-                    3.5F);
-            ArdaItemLoader.uses.invoke(LOTRMaterial.BLACK_NUMENOREAN, 700);
-            ArdaItemLoader.prot.invoke(LOTRMaterial.ANGMAR, 0.6F);
-            ArdaItemLoader.damage.invoke(LOTRMaterial.ANGMAR, 2.5F);
+            setter.setAccessible(true);
+            return setter;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Calls a setter handle on one material. A null handle (its lookup already failed and was
+     * printed) is skipped; a failed call is printed and does not affect any other change.
+     */
+    private static void applySetter(Method setter, LOTRMaterial material, Object... args) {
+        if (setter == null) {
+            return;
+        }
+        try {
+            setter.invoke(material, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 }
